The 49 printing methods in this class can only be reached from other Java code. Nothing here can be started by the JVM, so trying one out means writing a throwaway caller. Please make the class runnable from the command line. Method numbers given as arguments should run in that order, and giving none should run all 49 once, in ascending order. Since every method writes the same text, a leading `-n` should put the method's name in front of its line. A bad number should be refused before anything is printed. Direct calls must keep printing exactly what they print now.

The class offers 49 static methods, and each one puts the same literal in a local and hands it to System.out.println. The header says outright that none of them is named main, so the JVM cannot start any of them. To see one work, somebody has to write a second class just to call it. That is the gap, and it is an awkward one for a class whose only job is to print a line.

A second weakness shows as soon as the methods can be picked by number. The comment on printName05 admits that calling it and then printName49 gives two identical lines, and that the output cannot tell which methods ran. Choosing methods from a command line is much less useful if the result gives no sign of what was chosen. So the entry point needs a way to name each line, but only on request, because the plain text is what the methods produce today.

I add a main that reads an optional leading -n and then method numbers. With no numbers it runs everything from 1 to 49. I prefer that default to a usage message, because a bare start then does something sensible and visits every method once. The option is recognised only as the first argument, which keeps the parsing to a single comparison. A -n further along is treated as a number and rejected, since Integer.parseInt does not accept it.

To get from a number to a method I can either write a switch with 49 cases or build the name and look it up. The switch is checked by the compiler, which is a real advantage, but it would add another 49 near-identical entries to a class that already repeats itself heavily. The names follow a strict pattern, the word printName and two digits, so a reflective lookup is short and covers all of them. The price is that a renamed method is noticed only at run time, so I turn a failed lookup into an IllegalStateException that carries the name.

A third way would be for main to print the literal itself, since the visible result would be the same. I reject that because the selected method would never actually run, and the copied text could drift from what the method holds. Giving the existing args parameter a meaning inside each method is also wrong. The methods ignore it today, and a caller that passes something there should go on getting the same line.

Building the name has one trap. String.format with %02d uses the default locale, and some locales have their own digits, which would give a name no method has. I pass Locale.ROOT so that 7 always becomes printName07. Because the argument goes through Integer.parseInt first, 7 and 07 both select that method.

Take the arguments 5 and 49. Under the present lines the launcher finds no main and prints nothing from this class, while a hand-written caller of the two methods gets Xmybky76096 twice. With main in place, the same arguments give those same two lines. With -n in front, the output becomes printName05: Xmybky76096 followed by printName49: Xmybky76096. The prefix is written by main's helper just before the method is invoked, so the method itself stays as it is.

Now take 3 and 50. If each number were checked only when its turn came, the line for 3 would already be out before 50 failed. I therefore convert every argument into an array of numbers first and start running afterwards. In this case nothing reaches standard output, and an IllegalArgumentException says that the method number must be from 1 to 49, followed by 50. Text such as abc fails in Integer.parseInt with a NumberFormatException, which is also an IllegalArgumentException. I leave both uncaught, so the launcher reports them and ends with a failure status, and Java code calling main can handle them normally.

The upper bound goes into a private constant, METHOD_COUNT, used by both the default run and the range check. That makes two statements in the header out of date: the class no longer keeps no fields, and the JVM can now start it. I correct both, and I extend the remark on printName05 to mention the named output. The comment in printName49 should also say that a further method needs the constant raised, because otherwise main would refuse its number.

A test should redirect System.out and pin down a few things. Numbers run in the order given, and a repeated number prints again. An empty argument array gives 49 lines, and -n alone gives 49 lines from printName01 to printName49, which also proves that every name resolves. Both 0 and 50 are refused with nothing printed, even when a valid number comes first. A direct call to printName49 should still give the bare text with no prefix.

@@ -1,17 +1,41 @@
 /*
  * Writes one fixed text line to standard output from any of 49 static methods that behave
- * identically. Each method assigns the same string literal to a local and passes it to
- * System.out.println. The class keeps no fields, so calls share no state and may run in any order,
- * any number of times, with or without an instance. None of the methods is named main, so the JVM
- * will not start any of them; other code must call them by name.
+ * identically. Each of the 49 assigns the same string literal to a local and passes it to
+ * System.out.println. The class keeps only a constant, so calls share no state and may run in any
+ * order, any number of times, with or without an instance. Other code calls them by name; from the
+ * command line, main runs the ones whose numbers it is given.
  */
 package cn.talrolor.make.sample2;
+
+import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * Has no declared constructor, so Java supplies a public no-argument one; an instance carries
  * nothing, and the static methods never need one.
  */
 public class NamePrinterA {
+    // The methods are numbered from printName01 up to this number without a gap.
+    private static final int METHOD_COUNT = 49;
+
+    /**
+     * Runs the methods whose numbers are given, in that order; without a number, all of them run
+     * once in ascending order. A leading -n puts the method's name in front of its line. Every
+     * number is checked before the first method runs, so a bad one leaves nothing printed.
+     */
+    public static void main(String[] args) {
+        boolean named = args.length > 0 && "-n".equals(args[0]);
+        int first = named ? 1 : 0;
+        boolean all = args.length == first;
+        int[] numbers = new int[all ? METHOD_COUNT : args.length - first];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = all ? i + 1 : parseNumber(args[first + i]);
+        }
+        for (int number : numbers) {
+            run(number, named);
+        }
+    }
+
     /**
      * Produces the same output whatever args holds, so passing null or an empty array is allowed
      * and changes nothing.
@@ -43,7 +67,8 @@
 
     /**
      * Calling this method and then printName49 writes two identical lines; the output alone cannot
-     * tell which of the methods ran.
+     * tell which of the methods ran. Started through main with -n, each line begins with the name
+     * of the method that wrote it.
      */
     public static void printName05(String[] args) {
         String host = "Xmybky76096";
@@ -284,7 +309,31 @@
     public static void printName49(String[] args) {
         String host = "Xmybky76096";
         // Last of the 49 methods; like the others it returns nothing and leaves no trace beyond
-        // the printed line.
-        System.out.println(host);
+        // the printed line. A method added after it needs METHOD_COUNT raised, or main refuses its
+        // number.
+        System.out.println(host);
+    }
+
+    private static int parseNumber(String arg) {
+        int number = Integer.parseInt(arg);
+        if (number < 1 || number > METHOD_COUNT) {
+            throw new IllegalArgumentException(
+                    "Method number must be from 1 to " + METHOD_COUNT + ": " + arg);
+        }
+        return number;
+    }
+
+    private static void run(int number, boolean named) {
+        // Locale.ROOT keeps the digits the same as in the method names under any default locale.
+        String name = String.format(Locale.ROOT, "printName%02d", number);
+        try {
+            Method method = NamePrinterA.class.getMethod(name, String[].class);
+            if (named) {
+                System.out.print(name + ": ");
+            }
+            method.invoke(null, (Object) new String[0]);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot run " + name, e);
+        }
     }
 }
